Moving D-pad focus across the tabs always switches the selection, so a screen with costly tab content reacts to every tab the user merely passes. Let a screen opt into tabs that change only when the user presses the focused one, with today's behaviour staying the default.

The focus listener on each tab view calls v.performClick() as soon as the view gains focus, and that click is what selects the tab. Apart from the check that sends focus arriving from outside to the selected tab, nothing makes the call conditional, so focus and selection cannot be separated. Callers register functions through addTabSelectedFunction, and where such a function loads content, the tabs in between probably cause work that nobody wanted.

I want a public selectOnFocus property that defaults to true and is checked right where the click happens. Leaving the listener off the tabs would be the wrong way to do this, because the same listener also calls highlight.onItemFocusChanged and hands focus to selectedView. Both are still needed when selection waits for a press. The press itself needs no new handling: the present code already relies on a click to select the tab, and the centre key on a focused, clickable view produces that same click.

Take four tabs with the first selected, and move focus right three times. At present the second, third and fourth tabs are each clicked, so the selection changes three times. With selectOnFocus set to false, the same movement only moves the highlight and the first tab stays selected until the user presses another one. With the default of true, the three clicks happen as before.

focusedElevation is read only when a tab is built, whereas the new property is read on each focus gain, so changing it also affects tabs that already exist. Its comment should say so, since the two sit side by side. When focus arrives from outside it still goes to the selected tab, but with the property off that tab is not clicked again, so no reselection follows. The header comment says that moving focus switches the selection, so it has to mention the exception. A test should pin down the selected position after a focus move under both values, and after a click with the property off.

@@ -1,8 +1,9 @@
 /*
  * Makes a Material TabLayout work with a D-pad. Every addTab overload lets super create the tab
  * view, then decorates it: the view is made focusable, can get a typeface loaded from an asset
- * path read from XML, and gets a focus listener that highlights it and clicks it, so moving focus
- * across tabs switches the selection. While the layout is attached, a global focus listener
+ * path read from XML, and gets a focus listener that highlights it and, unless selectOnFocus is
+ * off, clicks it, so moving focus across tabs switches the selection. While the layout is
+ * attached, a global focus listener
  * records the view that focus left, so a tab can tell whether focus came from another tab; focus
  * arriving from outside goes to the selected tab.
  */
@@ -29,6 +30,13 @@
      * added after the call, not existing ones.
      */
     private var focusedElevation = 20f
+    /**
+     * Whether a tab is selected as soon as it gains focus. When false, moving focus only moves the
+     * highlight, and a tab is selected by pressing it.
+     *
+     * Read on every focus gain, so a change also affects tabs that were added before it.
+     */
+    var selectOnFocus = true
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ -> focusedTabView = oldFocus }
     private val fontAssetPath: String?
 
@@ -119,7 +127,10 @@
                         selectedView.requestFocus()
                         return
                     }
-                    v.performClick()
+                    // With selectOnFocus off, the selection waits for a press on the focused tab
+                    if (selectOnFocus) {
+                        v.performClick()
+                    }
                 }
                 highlight.onItemFocusChanged(v, hasFocus)
             }
